Tapping an info item only works fully when the view's own context is literally a FrameSortAg or ActInfoShow. When the item is created with a wrapped context, such as a themed wrapper around one of those activities, the detail screen opens without its columnId. When the context is not an activity at all, starting the detail screen fails outright. The item should find its hosting screen through any context wrappers and still pass that screen's columnId. It should also open the detail screen reliably whatever kind of context it was built with, so the list keeps working wherever it is embedded.

Today the click listener builds an Intent for ActInfoDetail with the item's infoId and a fixed topicType of "0". It then asks whether getContext() is an instance of FrameSortAg or ActInfoShow and copies that activity's columnId into the intent. Finally it calls getContext().startActivity(intent). The host lookup is two instanceof tests on the exact object returned by getContext(). The start call goes straight through that same object.

That is fragile in two ways. First, Android often hands views a ContextWrapper rather than the activity itself. A ContextThemeWrapper created for a styled inflater is one example, and a wrapper added by a support library is another. The activity is then reachable only through getBaseContext(). In that case neither instanceof matches, the branch falls through silently, and ActInfoDetail is started with no columnId extra even though the item sits inside a FrameSortAg or ActInfoShow. Second, if the item is ever built with a context that has no activity behind it, the platform refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set. The tap then crashes instead of opening anything.

The list adapter creates the item with new ItemInfoOne(getContext()), so the item's context is whatever the adapter was given. Nothing in this class controls that. The robust answer is for the item itself to walk the wrapper chain. It looks for the nearest FrameSortAg or ActInfoShow to read columnId from, and for the nearest Activity to start the detail screen from.

I will move the whole click body into a private openDetail method so the listener just delegates to it. Beside it I will add a small private static helper, unwrap, which takes a context and one or more classes. It checks the current context against each class in order. If none matches and the context is a ContextWrapper, it moves to getBaseContext(). It stops with null when it reaches something that is not a wrapper, when the base is null, or when the base is the wrapper itself, which guards against a self-referencing wrapper looping forever. Because FrameSortAg and ActInfoShow are checked at each level of one walk, the nearest matching host wins. That is the natural extension of the current "check getContext() first" behaviour.

I considered a second option: a public setter that lets callers pass the columnId explicitly. I am not taking it. The type of columnId on the two activities is not something this class pins down. Storing it here would force a guess at an extra type that ActInfoDetail reads back. Keeping the putExtra calls as direct reads of ((FrameSortAg) host).columnId and ((ActInfoShow) host).columnId keeps whatever overload is used today, so the receiving screen sees exactly the same extra type as before.

For starting the screen, openDetail uses unwrap(context, Activity.class). When an activity is found, it calls activity.startActivity(intent) directly. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from the original context. When getContext() is already the activity, the walk returns it immediately. The intent, its three extras and the start call are then identical to today, so the existing screens behave the same. The infoId and topicType extras are unchanged in every case.

Two examples make this concrete. Suppose the item is built with a ContextThemeWrapper whose base is an ActInfoShow with columnId set. Today getContext() instanceof ActInfoShow is false, so the intent carries only infoId and topicType "0". With the new lookup, the walk reaches the ActInfoShow one level down and the intent also carries that columnId. The launch goes through the ActInfoShow itself. Now suppose the item is built with the application context. Today no columnId is added and startActivity is rejected for lacking a new-task flag. Afterwards unwrap finds neither host nor Activity, because the application's base is not a wrapper. No columnId is sent, exactly as before for foreign hosts, and FLAG_ACTIVITY_NEW_TASK is added so the detail screen opens.

Comments need mending as well. The header says the columnId comes from the hosting activity when that activity is one of the two classes. It should now say that the host is found by unwrapping the view's context and that a non-activity context launches in a new task. The inline remark that any other host sends no columnId moves into openDetail and stays true. The change needs imports for android.app.Activity and android.content.ContextWrapper. Nothing public changes: the constructors and setValue keep their signatures, so the adapter and the instrumentation test that waits for an ItemInfoOne child still compile and see the same view.

A test should pin down three things. With the activity as the direct context, the extras match today's. With the activity wrapped in a ContextThemeWrapper, the columnId is still present. With the application context, a tap starts ActInfoDetail without a columnId and with FLAG_ACTIVITY_NEW_TASK set, instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Renders one info item as an optional main image, a title and a release time. Tapping it opens
  * ActInfoDetail with the item id, topicType "0" and a columnId. The columnId comes from the
- * hosting activity when that activity is a FrameSortAg or an ActInfoShow.
+ * nearest FrameSortAg or ActInfoShow found by unwrapping the view's context through any
+ * ContextWrapper layers. When no activity is behind the context, the detail screen is started
+ * in a new task.
  */
 package com.draderel.iappk.generalgateway.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,22 +55,53 @@
 		contentView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ActInfoDetail.class);
-				intent.putExtra("infoId", infoid);
-				intent.putExtra("topicType", "0");
-				// Any other host context sends no columnId extra at all.
-				if (getContext() instanceof FrameSortAg) {
-					intent.putExtra("columnId",
-							((FrameSortAg) getContext()).columnId);
-
-				} else if (getContext() instanceof ActInfoShow) {
-					intent.putExtra("columnId",
-							((ActInfoShow) getContext()).columnId);
-				}
-				getContext().startActivity(intent);
+				openDetail();
 			}
 		});
 
+	}
+
+	private void openDetail() {
+		Context context = getContext();
+		Intent intent = new Intent(context, ActInfoDetail.class);
+		intent.putExtra("infoId", infoid);
+		intent.putExtra("topicType", "0");
+		// The nearest FrameSortAg or ActInfoShow in the context chain supplies the columnId.
+		// Any other host context sends no columnId extra at all.
+		Context host = unwrap(context, FrameSortAg.class, ActInfoShow.class);
+		if (host instanceof FrameSortAg) {
+			intent.putExtra("columnId", ((FrameSortAg) host).columnId);
+		} else if (host instanceof ActInfoShow) {
+			intent.putExtra("columnId", ((ActInfoShow) host).columnId);
+		}
+		Context activity = unwrap(context, Activity.class);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			// Starting from a context without an activity behind it needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	private static Context unwrap(Context context, Class<?>... types) {
+		Context current = context;
+		while (current != null) {
+			for (Class<?> type : types) {
+				if (type.isInstance(current)) {
+					return current;
+				}
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public void setValue(MPInfoList.MsgInfo info) {
